When an LMT policy action is engaged on, or withdrawn from, the APIs that use it, a failure on a single resource ends the whole run. Every later resource and API is left as it was: still without the updated limit, or still enforcing a deleted one. One resource's failure should not decide the outcome for the rest. Every remaining resource should still be attempted, and each failure should be logged as an error naming the action, API and resource. The caller must still receive the first exception at the end, with later ones attached. Failed service or policy-tree lookups may still stop the run.

Engaging and dismantling are two separate methods today, handleLMTForAPIs and dismantleLMTForAPIs, and they walk the same structure. Each loops over the APIs, skips those that are inactive or have no runtime service, asks the store for the tree of policy holders, and does its work once per holder. Neither has any error handling inside the loops, so the first exception from a holder leaves the inner loop, the outer loop and the method together.

The consequence depends on the order of the list. On an update, the APIs before the failing one have the new limit and the ones after it do not. On a delete it is worse, because undeploymentProcessing is never called for the remaining holders, and they probably go on enforcing an action that no longer exists. The caller gets one exception and no hint of how far the walk went.

Take an engage of action a1 on API A, with resources r1 and r2, and API B, with resource r3. Suppose registration for r1 throws an IllegalStateException. Under the present lines handlePolicyAction is called once, for r1, and the exception goes straight to the caller; r2 and r3 are never tried. Under the new lines it is called three times, r2 and r3 are engaged, and the same IllegalStateException is thrown after the last API.

Now take a delete over the same three resources, where r1 fails with one exception and r3 with another. At present only r1 is attempted, and r2 stays registered without anybody being told. With the new lines r2 is undeployed, both failures are logged, and the caller receives the exception from r1, whose getSuppressed() holds the one from r3.

I put the boundary at the holder because that is where the runtime effect happens: one scope key is registered or undeployed per holder. Catching around a whole API would be simpler, but a bad resource would then still hide its siblings in the same API. For a deleted action that means some methods of an API are released and others are not, which is the kind of mixed state I want to get rid of.

The lookups stay outside that boundary. If ServiceType.fromString, getService or getTreeForPolicyAction throws, the run still ends there, as it does now. Such a failure says nothing about one resource, and it probably points at the store or the runtime manager, which the next API would need as well. One detail follows from this: if a lookup throws after a holder has already failed, the lookup's exception is the one that surfaces, and the earlier failure is found only in the log.

Adding the same recovery to both methods would mean writing it twice into two nearly identical loops, and they could drift apart later. I would rather have one walk that takes an engage flag and keep the two different pieces of work in engageHolder and dismantleHolder. The flag fits the neighbouring code, where updateActiveSubscriptions already receives a true or false for the same distinction. The update path and engagePolicyActions pass true; onDelete and disEngagePolicyActions pass false.

Swallowing the exceptions after logging them is the tempting shortcut, and I reject it. Today a failed engage reaches whoever called engagePolicyActions or the listener, and a caller may use that to report the deployment as failed. Returning normally would turn a visible failure into a silent one. Wrapping everything in a new exception type would be awkward too, since code that catches a particular type would stop matching. Rethrowing the first exception object keeps its type and message, and the others travel along as suppressed.

That choice has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if a collaborator threw the same instance twice. recordFailure therefore compares the two references and skips the addition when they are the same object. The failure is still logged for each holder, so nothing is lost.

Catching RuntimeException is enough. The present methods declare no checked exceptions and call the same collaborators without a try, so nothing checked can come out of them. An Error such as an OutOfMemoryError still passes straight through, and it should, because carrying on with further registrations in that condition makes no sense.

Dismantling a holder has two steps, undeploymentProcessing and then removeFromCache. I keep that order, and I do not force the second step when the first one throws. If the scope is still registered, its accumulator is probably still in use, and clearing it would be a separate decision. The cache call depends only on the API id and the action id, so another holder of the same API that succeeds clears the entry anyway. When the only holder fails, the entry stays, which is also what happens today.

The existing trace texts remain. The opening line says engage or disengage according to the flag, the dismantling line is still written once per API before its tree is fetched, and the engaging line is still written once per holder before its scope is computed. What is new is an error entry per failure, with the stack trace at debug level. A cause that lies in the action rather than in a resource will probably fail for every holder, so the log can then get one entry for each. I accept that, because the list shows exactly which resources need attention.

LMTPolicyActionListener extends this class and has its own getPolicyActionRegistry, so dismantling must keep getting the registry through that method. dismantleHolder does so, and the comment on the hook has to name it, since the method it mentions now goes away. The public methods keep their names, parameters and throws clauses. Their comment should also say that a failure arrives only after the other resources have been tried.

Tests should use two active APIs with three holders between them and make the first holder fail. For engaging, they should pin that handlePolicyAction is reached for all three and that the thrown object is the very instance the first holder raised. For dismantling, they should make the first and last holders fail and check that the middle key is undeployed and that the second exception is among the suppressed ones. One more case should throw the same instance twice and expect that instance back with nothing suppressed. A run without failures should finish without throwing, and a failing service lookup should still end the walk at once.

@@ -6,7 +6,8 @@
  * dismantled. Engaging registers scheduled policy infos under a scope key. Dismantling undeploys
  * that key and clears cached accumulators. If no API references the parent policy, the change goes
  * instead to the subscriptions of plans in active packages whose rate limit or quota policy is
- * that parent.
+ * that parent. When engaging or dismantling fails for one policy holder, the remaining holders
+ * and APIs are still processed, and the first failure is thrown afterwards.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -95,7 +96,7 @@
                 + ", id - " + newObj.getId() });
         List<GatewayAPI> apiList = getAPIsFromPolicyAPIIndex(parentPolicy.getId());
         if (CollectionUtils.neitherNullNorEmpty(apiList)) {
-            handleLMTForAPIs(newObj, apiList);
+            handleLMTForAPIs(newObj, apiList, true);
         }
         else {
             updateActiveSubscriptions(newObj, oldObj, parentPolicy, true);
@@ -235,7 +236,7 @@
                 + ", id - " + obj.getId() });
         List<GatewayAPI> apiList = getAPIsFromPolicyAPIIndex(parentPolicy.getId());
         if (CollectionUtils.neitherNullNorEmpty(apiList)) {
-            dismantleLMTForAPIs(obj, apiList);
+            handleLMTForAPIs(obj, apiList, false);
         }
         else {
             updateActiveSubscriptions(obj, null, parentPolicy, false);
@@ -273,14 +274,15 @@
 
     /**
      * Public entry points that skip the parent-policy checks of onUpdate and onDelete; the called
-     * methods still return early for non-LMT actions.
+     * method still returns early for non-LMT actions. If a resource fails, the exception arrives
+     * only after the other resources and APIs have been tried.
      */
     public void engagePolicyActions(PolicyAction policyAction, List<GatewayAPI> apis) throws Exception {
-        handleLMTForAPIs(policyAction, apis);
+        handleLMTForAPIs(policyAction, apis, true);
     }
 
     public void disEngagePolicyActions(PolicyAction policyAction, List<GatewayAPI> apis) throws Exception {
-        dismantleLMTForAPIs(policyAction, apis);
+        handleLMTForAPIs(policyAction, apis, false);
     }
 
     /**
@@ -297,16 +299,19 @@
     }
 
     /**
-     * Engages the action on each API. APIs that are inactive or have no runtime service for their
-     * type are skipped. For the rest, each policy holder in the stored tree for this action and
-     * API gets its scope computed and is registered through handlePolicyAction.
-     */
-    private void handleLMTForAPIs(PolicyAction policyAction, List<GatewayAPI> apis) {
+     * Engages the action on each API, or dismantles it when engage is false. APIs that are
+     * inactive or have no runtime service for their type are skipped. For the rest, each policy
+     * holder in the stored tree for this action and API is processed on its own: a failing holder
+     * is logged and the walk goes on. The first such failure is rethrown after the last API, with
+     * the later ones attached as suppressed exceptions.
+     */
+    private void handleLMTForAPIs(PolicyAction policyAction, List<GatewayAPI> apis, boolean engage) {
         if (!RuntimeHttpUtils.isLMTPolicy(policyAction)) {
             return;
         }
-        logger.trace("0002.8888", new Object[] { "Running LMT engage for  apis - " + apis + "policy action - "
-                + policyAction.getTemplateKey() + ", id - " + policyAction.getId() });
+        logger.trace("0002.8888", new Object[] { "Running LMT " + (engage ? "engage" : "disengage") + " for  apis - "
+                + apis + "policy action - " + policyAction.getTemplateKey() + ", id - " + policyAction.getId() });
+        RuntimeException firstFailure = null;
         IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider()
                 .getBean("apiPolicyAssociationStore");
         IAPIManager apiManager = (IAPIManager) ConfigProvider.getInstance().getBeanProvider().getBean("apiManager");
@@ -316,68 +321,86 @@
                 ServiceType serviceType = ServiceType.fromString(api.getType());
                 Service service = runtimeServiceProvider.getService(api.getId(), serviceType);
                 if (service != null) {
+                    if (!engage) {
+                        logger.trace("0002.8888", new Object[] { "Dismantling LMT policy action id - "
+                                + policyAction.getId() + ", for API - " + service.getApiName() });
+                    }
                     // Marks the API as REST so getPolicyScope splits the holder's resource id into
                     // a path and an HTTP method.
                     boolean isRestAPI = ServiceType.REST == serviceType;
                     List<IPolicyHolder> treeForPolicyAction = store.getTreeForPolicyAction(policyAction.getId(),
                             api.getId());
                     for (IPolicyHolder holder: treeForPolicyAction) {
-                        logger.trace("0002.8888", new Object[] { "Engaging LMT policy action id - "
-                                + policyAction.getId() + ", for API - " + service.getApiName() + ", for method "
-                                + holder.getIdentifier() });
-
-                        PolicyScope policyScope = getPolicyScope(policyAction, service.getApiId(),
-                                holder.getResourceID(), isRestAPI);
-                        handlePolicyAction(service, policyAction, holder.getResourceID(), isRestAPI, policyScope);
+                        try {
+                            if (engage) {
+                                engageHolder(service, policyAction, holder, isRestAPI);
+                            }
+                            else {
+                                dismantleHolder(service, policyAction, holder, isRestAPI);
+                            }
+                        }
+                        catch (RuntimeException ex) {
+                            firstFailure = recordFailure(service, policyAction, holder, engage, ex, firstFailure);
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Reverses handleLMTForAPIs, skipping the same APIs. For each holder it rebuilds the scope key
-     * with the same inputs used at engage time, so the key passed to undeploymentProcessing
-     * matches the one registered, and it drops the cached accumulator for this API and action.
-     */
-    private void dismantleLMTForAPIs(PolicyAction policyAction, List<GatewayAPI> apis) {
-        if (!RuntimeHttpUtils.isLMTPolicy(policyAction)) {
-            return;
-        }
-        logger.trace("0002.8888", new Object[] { "Running LMT disengage for  apis - " + apis + "policy action - "
-                + policyAction.getTemplateKey() + ", id - " + policyAction.getId() });
-        IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider()
-                .getBean("apiPolicyAssociationStore");
-        IAPIManager apiManager = (IAPIManager) ConfigProvider.getInstance().getBeanProvider().getBean("apiManager");
-        IApiRuntimeManager runtimeServiceProvider = apiManager.getRuntimeServiceProvider();
-        for (GatewayAPI api: apis) {
-            if (api.getIsActive()) {
-                ServiceType serviceType = ServiceType.fromString(api.getType());
-                Service service = runtimeServiceProvider.getService(api.getId(), serviceType);
-                if (service != null) {
-                    logger.trace("0002.8888", new Object[] { "Dismantling LMT policy action id - "
-                            + policyAction.getId() + ", for API - " + service.getApiName() });
-                    boolean isRestAPI = (ServiceType.REST == serviceType);
-                    List<IPolicyHolder> treeForPolicyAction = store.getTreeForPolicyAction(policyAction.getId(),
-                            api.getId());
-                    for (IPolicyHolder holder: treeForPolicyAction) {
-                        String resourceID = holder.getResourceID();
-                        PolicyScope policyScope = getPolicyScope(policyAction, service.getApiId(), resourceID,
-                                isRestAPI);
-
-                        // Remove policy scope from the policy action registry
-                        getPolicyActionRegistry().undeploymentProcessing(
-                                PolicyInfoRegisterUtil.getKeyForPolicyAction(service, resourceID, policyScope));
-                        // Remove the accumulator from cache
-                        PolicyInfoRegisterUtil.removeFromCache(service.getApiId(), policyAction.getId());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Protected hook returning the registry shared through BasePgMenFactory; dismantleLMTForAPIs
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Computes the scope of one holder and registers the action for it through handlePolicyAction.
+     */
+    private void engageHolder(Service service, PolicyAction policyAction, IPolicyHolder holder, boolean isRestAPI) {
+        logger.trace("0002.8888", new Object[] { "Engaging LMT policy action id - " + policyAction.getId()
+                + ", for API - " + service.getApiName() + ", for method " + holder.getIdentifier() });
+        String resourceID = holder.getResourceID();
+        PolicyScope policyScope = getPolicyScope(policyAction, service.getApiId(), resourceID, isRestAPI);
+        handlePolicyAction(service, policyAction, resourceID, isRestAPI, policyScope);
+    }
+
+    /**
+     * Reverses engageHolder. It rebuilds the scope key with the same inputs used at engage time, so
+     * the key passed to undeploymentProcessing matches the one registered, and it drops the cached
+     * accumulator for this API and action.
+     */
+    private void dismantleHolder(Service service, PolicyAction policyAction, IPolicyHolder holder, boolean isRestAPI) {
+        String resourceID = holder.getResourceID();
+        PolicyScope policyScope = getPolicyScope(policyAction, service.getApiId(), resourceID, isRestAPI);
+
+        // Remove policy scope from the policy action registry
+        getPolicyActionRegistry().undeploymentProcessing(
+                PolicyInfoRegisterUtil.getKeyForPolicyAction(service, resourceID, policyScope));
+        // Remove the accumulator from cache
+        PolicyInfoRegisterUtil.removeFromCache(service.getApiId(), policyAction.getId());
+    }
+
+    /**
+     * Logs the failure of one holder and returns the exception to rethrow at the end, which is the
+     * first one seen with every later one added to it as suppressed.
+     */
+    private RuntimeException recordFailure(Service service, PolicyAction policyAction, IPolicyHolder holder,
+            boolean engage, RuntimeException failure, RuntimeException firstFailure) {
+        String msg = "Error while " + (engage ? "engaging" : "dismantling") + " LMT policy action id - "
+                + policyAction.getId() + ", for API - " + service.getApiName() + ", for method "
+                + holder.getIdentifier();
+        logger.errorString(() -> msg);
+        logger.debugStackTrace(() -> msg, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, so an instance thrown twice is not added.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Protected hook returning the registry shared through BasePgMenFactory; dismantleHolder
      * reaches the registry only through this method, so a subclass can supply another.
      */
     protected IPolicyActionRegistry getPolicyActionRegistry() {
